The list screen reports its list as empty when the first load fails, and also when the first page comes back empty although more pages may follow. Users then see "nothing here" for content that may exist. Emptiness should be reported only once loading has succeeded and reached its end.

The listener reduces the paging state to one boolean, `loading`, which is true only when `states.refresh` is `LoadState.Loading`. It then treats everything that is not loading as a finished list and compares `controller.snapshot().size` with `minimumCountForEmptyView`. That is too coarse, because `refresh` can also be `LoadState.Error`, and a `NotLoading` refresh only says that the first page has arrived. It does not say that the source has no further pages.

Take the default minimum of 0. If the first load fails with nothing in the list, `loading` is false and the size is 0, so the present code calls `pagingMetadata(false, true)`. With the new check the refresh is not `NotLoading`, so the call is `pagingMetadata(false, false)`. If instead the first page succeeds with 0 items but `states.append.endOfPaginationReached` is false, the present code again passes `true` for `isEmpty`, and the new code passes `false`. When append later reaches its end with the list still at 0 items, the new code passes `true`.

I keep the signature of `pagingMetadata`, because subclasses probably override it, and an extra error parameter would break them. Checking only for `LoadState.Error` would be smaller, but it would leave the false report between pages. I put the three conditions in a private function that takes the load states, and I import `CombinedLoadStates` because the type is now named twice. The comments on `minimumCountForEmptyView` and `pagingMetadata` also have to say that emptiness requires a completed load.

A failed append on a short list also stops counting as empty, since the end has not been reached. A screen that uses `isEmpty` to show something after a failure will notice the difference, so overrides still have to be checked for that. I look only at append, on the assumption that these lists start at their first page. Tests should pin down a failed refresh, an empty first page with more to come, an exhausted empty list, and an exhausted list whose size equals a non-zero minimum, which must still count as empty. The `isLoading` value should be the same in all of them as it is today.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -35,16 +36,23 @@
 
     open val trackModelVisibility: Boolean = false
 
-    /** The list counts as empty while it holds no more items than this. */
+    /** The list counts as empty if it holds no more items than this once all pages are loaded. */
     open val minimumCountForEmptyView: Int = 0
 
-    /** Whether the first page is loading, and whether the loaded list is empty. */
+    /**
+     * Whether the first page is loading, and whether the list is empty with no more pages to come.
+     * After a failed load both are false, unless the list had already been loaded to its end.
+     */
     open fun pagingMetadata(isLoading: Boolean, isEmpty: Boolean) {}
 
-    private val loadStateListener: (androidx.paging.CombinedLoadStates) -> Unit = { states ->
-        val loading = states.refresh is LoadState.Loading
-        pagingMetadata(loading, !loading && controller.snapshot().size <= minimumCountForEmptyView)
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        pagingMetadata(states.refresh is LoadState.Loading, isListEmpty(states))
     }
+
+    private fun isListEmpty(states: CombinedLoadStates): Boolean =
+        states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            controller.snapshot().size <= minimumCountForEmptyView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
